When the detail for a record cannot be loaded, the screen stays blank. The loading indicator goes away, but nothing says that the load failed, and the only way to try again is to leave the screen and open it anew.

Tell the user in the content area that loading failed, for a failed call as well as for a response that reports no success, and let a tap there load the same record again. A retry has to survive the user briefly switching away from the app. A successful load should look as it does today.

Today requestData shows the loading indicator, sends repairConfigId and hands the outcome to two consumers. Only one path puts anything into des: a response whose isSuccess() is true. If isSuccess() is false, the first consumer calls onCancelLoading() and does nothing more. If the call throws, the second consumer also just calls onCancelLoading(). The comment above onLoading() even says that an unsuccessful response leaves des empty. To the user, a dropped connection, a rejected request and a record with no text all look the same: a blank page.

The need is therefore a visible failure state with a way out of it. Both failing paths should end in the same place, so I want one private method that fills des with a short message and makes it react to a tap, called from an else branch in the first consumer and from the error consumer. Using des itself keeps the layout untouched: it is empty at that moment anyway, and it is a TextView, since RichText renders into it and a caller that opens the screen with repairConfigId 401 looks it up as one. The wording goes inline in Chinese, matching the class comment. A string resource would be nicer for translation, but it would reach beyond this class for one phrase.

The tap handler has to undo the failure state before it asks again. It removes the listener, turns clickable off, because setting a listener turns it on, clears the text and then calls requestData(). Removing the listener first means that a second quick tap cannot start a parallel request. It also means that once the content is rendered, a tap on the text does not reload it. I do this only in the tap handler, so a first load that succeeds never has its view touched by the new code. Turning clickable off assumes that the layout does not enable it on des itself, which is probably so but worth a look.

The less obvious part is the lifecycle. The request currently goes through compose(bindToLifecycle()), which picks its end point from the moment of subscription. From init, which probably runs during creation, that means the call lives until destruction. A retry starts from a tap, so the activity is resumed, and the same operator would end the stream at the next pause. It ends by completing, and neither consumer handles completion. If the user switched away in the middle of a retry, onCancelLoading() would never run, no result would arrive, and the indicator would stay up over an empty page. That would be worse than the blank screen I set out to fix.

So I keep the Disposable that subscribe returns in a field and dispose it in onDestroy, in place of the automatic binding. Both the first load and a retry then have the same lifetime, up to destruction, whatever state they start in. Binding explicitly until the destroy event would express the same thing, but it needs the event type of the lifecycle library, and the exact package depends on the version in use. Calling recreate() on tap would avoid the question too, yet it rebuilds the whole screen to repeat one request. RxJava's own Disposable is the smaller dependency.

Take id 401 with the network down. Under the present lines the indicator appears, the error consumer hides it, and des stays empty for good. Under the new lines the indicator goes away in the same way and des then reads 加载失败，点击重试. A tap empties des, shows the indicator and sends 401 again, because repairConfigId is a field that nothing in the handler alters. If that call succeeds, the content is rendered by the same RichText line as before.

There is one more failing case that the error consumer picks up. If isSuccess() is true but getData() returns null, the call to getContent() throws inside the first consumer, and RxJava passes that to the error consumer. Today this ends in a blank page; afterwards it ends in the failure message. A successful response whose content is merely an empty string is not a failure and still renders as nothing, and I leave that alone.

In onDestroy the field may still be null if the activity goes down before any request was started, so the dispose is guarded. RichText.clear(this) stays where it is, ahead of super.onDestroy(). A retry overwrites the field, which is safe because the message only appears once the earlier request has delivered its outcome. Two comments become false and need rewriting: the one at the top that speaks of lifecycle binding, and the one in requestData about des staying empty.

A test should pin down that a thrown error and an unsuccessful response both put the message into des, that a tap requests the same id once and leaves des without the message while waiting, and that a success after a retry shows the content and no longer reloads on tap. The case most worth having is a retry that is paused and resumed before the answer arrives: the indicator must close and the result must appear. A plain successful first load should be checked as well, to show that it renders exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows the detail content for one record, identified by repairConfigId. start passes
  * the id as an extra, and init reads it and requests the detail at once. The request runs on a new
- * thread, its result is observed on the main thread, and it is bound to the activity lifecycle. On
- * success, the rich-text content is rendered into the des view, and onDestroy clears the RichText
- * state tied to this activity.
+ * thread, its result is observed on the main thread, and it lives until the activity is destroyed.
+ * On success, the rich-text content is rendered into the des view. On failure, des shows a message
+ * instead, and tapping it requests the same record again. onDestroy clears the RichText state tied
+ * to this activity and disposes a request that is still running.
  */
 package com.jaldavan.dentist.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.api.ApiResponse;
@@ -19,6 +21,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,8 @@
  */
 public class WangDianDetailActivity extends DataBindingBaseActivity<ActivityWangdianDetailBinding> {
     private int repairConfigId;
+    // The latest detail request, kept so that onDestroy can dispose it.
+    private Disposable detailRequest;
 
 
     public static void start(Context context, int id) {
@@ -44,14 +49,15 @@
 
     private void requestData() {
         // The loading indicator shown here is dismissed by both the success and the error
-        // consumer, so it closes however the call ends; an unsuccessful response only hides it and
-        // leaves des empty.
+        // consumer, so it closes however the call ends; an unsuccessful response and an error both
+        // leave the retry message in des.
         onLoading();
-        NetWorkManager.getRequest()
+        // Not bound with bindToLifecycle(): a retry starts while the activity is resumed, and the
+        // binding would then end it on the next pause with the indicator still showing.
+        detailRequest = NetWorkManager.getRequest()
                 .requestWangDianDetail(repairConfigId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
                 .subscribe(new Consumer<ApiResponse<WangDianInfo>>() {
                     @Override
                     public void accept(ApiResponse<WangDianInfo> response) throws Exception {
@@ -60,6 +66,8 @@
                             // bind ties the rendered text to this activity, which is what lets
                             // RichText.clear(this) in onDestroy release it.
                             RichText.from(response.getData().getContent()).bind(WangDianDetailActivity.this).into(mDataBinding.des);
+                        } else {
+                            showLoadFailed();
                         }
 
 
@@ -68,8 +76,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onCancelLoading();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        mDataBinding.des.setText("加载失败，点击重试");
+        mDataBinding.des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a second tap cannot start another request and the
+                // content rendered later does not reload when it is tapped.
+                mDataBinding.des.setOnClickListener(null);
+                mDataBinding.des.setClickable(false);
+                mDataBinding.des.setText(null);
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -77,6 +101,9 @@
         // The clear runs before super.onDestroy, while the activity is still in the state RichText
         // was bound to.
         RichText.clear(this);
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         super.onDestroy();
     }
 
